When a user pulls to refresh the held share list and has no holdings, or scrolls until there are no further pages, the screen says nothing. Show a short message in both cases, so that silence is not mistaken for a stalled load.

After a successful reply, onLoaded hands the paging state result.size() == 20 and returns. The only text the user can get from this method is the failure toast at the bottom, for a null message or a non-success status. So a successful reply that ends the list is silent: an empty refresh leaves a blank list, and the last load-more simply stops. Both can look like a request that never finished.

The fact I need is already computed on the setHasMore line, so I keep it in a local and use it for both the paging state and the message. That way the hint cannot disagree with paging, and the page size of 20 is not repeated in another comparison. The wording depends on the load type. A refresh that brings a few records needs no comment because the records are on screen, so only an empty one gets "暂无持有记录". Any other load that ends paging gets "已加载全部记录". I use ToastUtil.show with fragment.context, as the failure path does, rather than an empty view, which would involve the fragment's layout.

Some values: a load-more reply with 13 items passes false to setHasMore and shows nothing today; it will still pass false and also show "已加载全部记录". A refresh with 0 items goes from silence to "暂无持有记录". A refresh with 13 items stays silent, and so does any reply with exactly 20. If the total is a multiple of 20, the final load-more returns 0 items, and the end message appears then, one request later.

Tests should pin those four cases, plus the failure path still showing only "获取数据失败", which the early return guarantees. Two things still have to be checked: that ListRefreshController does not already announce the end of the list itself, and that the first load on opening the screen probably arrives as PULL_TO_REFRESH; otherwise an empty account would see the end-of-list wording instead.

@@ -49,11 +49,27 @@
                     fragment.adapter.addData(result);
                 }
                 // A full page of 20 allows another load, while for example 13 items end paging.
-                fragment.dataManager.setHasMore(result.size() == 20);
+                boolean hasMore = result.size() == 20;
+                fragment.dataManager.setHasMore(hasMore);
+                if (!hasMore) {
+                    showEndHint(loadType, result.isEmpty());
+                }
                 return;
             }
         }
         // Shown for a null message or any non-success status; the adapter keeps its data.
         ToastUtil.show(fragment.context, "获取数据失败");
     }
+
+    // Called after a successful load that ends paging.
+    private void showEndHint(ListRefreshController.LoadType loadType, boolean empty) {
+        if (loadType == ListRefreshController.LoadType.PULL_TO_REFRESH) {
+            // A short first page speaks for itself; only an empty one needs a message.
+            if (empty) {
+                ToastUtil.show(fragment.context, "暂无持有记录");
+            }
+        } else {
+            ToastUtil.show(fragment.context, "已加载全部记录");
+        }
+    }
 }
